The custom voucher amount sheet never tells the user which amounts are accepted until they type one that is out of bounds. With an empty field, the confirm button is disabled and nothing explains why. Show the voucher's accepted range, minimum and maximum, under the amount field from the moment the sheet opens, formatted as currency like the existing error amounts. An error may take its place, and the range should return once the error clears. If both bounds read the same, show a single amount. If the range is missing, unparsable or inverted, show nothing extra. Validation itself must not change.

The bounds of a custom amount are already known when the sheet opens, because they come from the current voucher's amountsRange. Today isValidAmount is the place that reads them, and it uses them only to judge what has been typed. The user learns a limit by breaking it: the error on customValueInputLayout is set inside a block that runs only when the text is not blank.

The blank field is the awkward case. The comment above that block says that messages appear only for non-blank text while the bounds check applies regardless. An empty field probably reads as 0.0, so with a minimum of 10 the amount is invalid and the confirm button is disabled, yet no message is set. Suppressing the error there is reasonable, since shouting at someone who has not typed yet is unfriendly. What is missing is neutral information, not another error.

TextInputLayout already has a slot for this, its helperText. The layout shows either the error or the helper text in the same caption area, and it goes back to the helper text when the error becomes null. That matches what isValidAmount does already: it sets error to null on each pass and sets a message only if a bound is broken. I therefore need to set the helper text once, and no code has to switch between the two captions.

I considered setting a range message through the error property when the text is blank, but that would paint an untouched field as wrong. Adding the range to the label above the field would mean changing a string resource and its translations. A pair of formatted amounts joined by an en dash needs no wording at all, so it can be built here. The amounts go through CommonUtils.formatCurrencyValue with a Double, the same formatter and argument type as the error messages, so the helper and the errors agree on how an amount looks.

Both the validation and the helper text need the parsed bounds, and parsing them twice would invite the two to drift apart. I move the lookup and the two toDoubleOrNull calls into currentAmountBounds, which returns null if the voucher, the range or either parsable bound is missing. isValidAmount then returns false on null, at the same point as before, ahead of clearing the error. The present code parses maxRange first and minRange second, and I swap that order. The swap has no visible effect, because a failure of either one ends in the same false. The result is a small private data class with min and max, which isValidAmount destructures into minAmount and maxAmount, so the comparisons after it keep working with the same names and values.

Take a range of "10" and "500". Under the present lines an empty field shows no caption, and typing 600 makes valueAmount > maxAmount true, which sets the maximum error. Under the new lines the empty field shows the formatted 10 and the formatted 500 with a dash between them. Typing 600 still sets the maximum error, which covers the range. Correcting the amount to 200 clears the error, and the range returns in its place.

Some ranges deserve care. With "50" and "50", a text that repeats the same amount on both sides of a dash looks like a mistake, so I format both bounds, drop the duplicate and show one amount. Comparing the formatted strings also covers two bounds that differ only by less than the formatter displays. With "500" and "10" no amount can satisfy both limits, so presenting them as a range would mislead, and the helper stays unset. With "abc" as either bound currentAmountBounds returns null, and the helper is likewise left alone while validation keeps returning false.

The helper text is set in onViewCreated, where the inflated view is passed in, and before expand(). The extra caption line probably makes the sheet slightly taller, so it should be in place when the sheet expands. I see no need to refresh it on each text change, because typing does not alter the voucher's range. If the selected voucher could change while the sheet is open, the helper would go stale, but that seems unlikely for a modal sheet and is worth a quick check.

Callers are unaffected. VoucherHomeFragment creates the sheet with an empty constructor and shows it under a tag, and both continue to work. The only thing a user notices is the new caption. The file's header comment describes the behaviour of the field, so it should mention the range as well, and the comments inside isValidAmount need to say that the helper text is what explains a blank field.

A test should open the sheet with a normal range and check that helperText contains both formatted amounts while error is null. It should then enter an amount above the maximum, see the error, correct the amount and see the error go back to null with helperText unchanged. Further cases should pin the single amount for equal bounds, and the absent helper for an inverted range and for an unparsable bound.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user types a custom voucher amount, checked against the min and max of
- * the current voucher's amountsRange. Each text change, debounced by 100ms, revalidates the
+ * the current voucher's amountsRange. The accepted range stands under the field as helper text
+ * whenever no error is showing there. Each text change, debounced by 100ms, revalidates the
  * amount, which updates the field error and enables or disables the confirm button. Both the
  * confirm button and the keyboard action confirm. A valid amount is stored in the view model, and
  * then the keyboard hides and the sheet dismisses. Hiding the keyboard on its own also dismisses
@@ -117,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set first, so that the sheet expands with the helper text already in place.
+        showAcceptedRange(view)
         expand()
     }
 
@@ -143,18 +146,15 @@
 
         val valueAmount = view?.findViewById<CurrencyEditText>(R.id.customValueEditText)?.getCurrencyDouble() ?: 0.0
 
-        // Without a voucher or range, this returns false before clearing the error or changing the
-        // button.
-        val amountsRange = viewModel.getVoucher()?.amountsRange ?: return false
-
-        // Both bounds arrive as strings, and an unparsable bound makes the amount invalid.
-        val maxAmount = amountsRange.maxRange.toDoubleOrNull() ?: return false
-
-        val minAmount = amountsRange.minRange.toDoubleOrNull() ?: return false
-
+        // Without a voucher, a range or two parsable bounds, this returns false before clearing
+        // the error or changing the button.
+        val (minAmount, maxAmount) = currentAmountBounds() ?: return false
+
+        // Clearing the error brings the range helper text back.
         view?.findViewById<TextInputLayout>(R.id.customValueInputLayout)?.error = null
 
-        // Messages appear only for non-blank text, but the bounds check below applies regardless.
+        // Errors appear only for non-blank text, but the bounds check below applies regardless.
+        // For a blank field, the range helper text is the explanation.
         if (view?.findViewById<CurrencyEditText>(R.id.customValueEditText)?.text?.isNotBlank() == true) {
             when {
                 valueAmount > maxAmount -> view?.findViewById<TextInputLayout>(R.id.customValueInputLayout)?.error =
@@ -173,6 +173,37 @@
         return isValid
     }
 
+    /**
+     * Parses the range of the current voucher. Both bounds arrive as strings, and the result is
+     * null without a voucher or range, or when either bound is unparsable.
+     */
+    private fun currentAmountBounds(): AmountBounds? {
+        val amountsRange = viewModel.getVoucher()?.amountsRange ?: return null
+
+        val minAmount = amountsRange.minRange.toDoubleOrNull() ?: return null
+
+        val maxAmount = amountsRange.maxRange.toDoubleOrNull() ?: return null
+
+        return AmountBounds(minAmount, maxAmount)
+    }
+
+    /**
+     * Puts the accepted range under the field, where an error temporarily replaces it.
+     */
+    private fun showAcceptedRange(view: View) {
+        val bounds = currentAmountBounds() ?: return
+
+        // No amount satisfies an inverted range, so there is nothing useful to show.
+        if (bounds.min > bounds.max) return
+
+        // Bounds that read the same collapse into a single amount.
+        view.findViewById<TextInputLayout>(R.id.customValueInputLayout).helperText =
+            listOf(bounds.min, bounds.max)
+                .map { CommonUtils.formatCurrencyValue(it) }
+                .distinct()
+                .joinToString(RANGE_SEPARATOR)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-enables validation each time the sheet becomes visible again.
@@ -184,4 +215,16 @@
         activity?.hideKeyboard()
         super.onStop()
     }
+
+    /**
+     * Inclusive limits for a custom amount.
+     */
+    private data class AmountBounds(val min: Double, val max: Double)
+
+    private companion object {
+        /**
+         * A spaced en dash, which needs no translation.
+         */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
